When someone refuses the policy and then disagrees again, the second dialog picks its title by whether the policy is the government one or the private one. Its body and both button labels are fixed, so the body cannot say which policy is being refused or what quitting means for it. Whoever sets up this refusal chain should be able to supply their own string resources for the body, the quit button and the return button, each independently of the others. Without any choice made, the dialog must read exactly as it does today, and the title must keep following the policy type.

The second follow-up dialog gets four texts through its arguments bundle. Only `title_name` varies: it is `student_think_about_it_again_gov` when `personalListener.isPersonGov` is true and `student_think_about_it_again_pri` otherwise. `INTENT_CONTENT`, `INTENT_AGREE` and `INTENT_DISAGREE` come from three string resources written directly into `onClickDisagree`. The dialog is created, filled and configured inside that method, so whoever builds the listener has no point at which to influence the wording. That is the gap: the title can tell the two policies apart, while the sentence under it, which carries the explanation, cannot.

I want the choice to live on the listener itself, because the listener is what builds the bundle. One alternative is a second gov/private conditional for the body, next to the one for the title. That would need new wording in the resources, and it would impose one particular text on every use. Another is to open up the bundle or the dialog, but then the argument keys and the creation order become something outsiders depend on. Three private fields holding resource ids, plus one method to replace them, expose only the wording.

I store ids and not finished strings. The present code already resolves its texts through `personalListener.homeActivity.getString` at the moment the second dialog is built, and keeping ids preserves that timing, so the text is looked up with the resources in force when the user disagrees. The fields start out as the three ids used today, which lets `onClickDisagree` read them with no fallback logic of its own. The price is that a text needing format arguments cannot be passed this way. The calls here use plain `getString` without arguments, so that seems an acceptable limit for now.

A caller will often want to change only the body, so 0 means that a text stays as it is; 0 is never a valid resource id on Android. The method returns the listener because the program creates it inline, as the argument to `setAgainCallBack`, and a chained call fits there without a local variable. The constructor keeps its two parameters, so that existing call goes on compiling and gets the standard texts.

Take a refusal of the government policy with nothing configured. Today the bundle holds the gov title, `student_think_about_it_again_disagree` as body, `quit_the_application` for agree and `look_again_at` for disagree. With the fields at their initial values the new code yields the same four texts. Now suppose a caller passes its own body id followed by 0 and 0. The body becomes the caller's text, while the title and both labels stay the same. At present that result cannot be reached without altering `onClickDisagree`.

Two limits deserve a remark in the method's comment. The texts are read when the dialog is built, so a call made after the user has already disagreed does not reach the dialog on screen. And the method changes words only: the agree button of the second dialog still quits through `AgainDialogAgreeListener`, and the dialog stays non-cancelable, so a caller has to choose labels that match those actions. The class comment also needs care. It says the fields are public, which stops being true of all of them, so it should name the dialog and listener fields. The comment above the bundle claims that the other three texts are the same for both policies, which will hold only for the standard ones.

A test should pin down the untouched case first: with no call, all four arguments match the current resources for both values of `isPersonGov`. Next, passing only a body id should change `INTENT_CONTENT` and nothing else, and passing three ids should change all three texts while the title still follows the flag. A second call with 0 for the body should keep the body set by the first, since 0 keeps the current text and does not reset it to the standard one.

@@ -1,8 +1,9 @@
 /*
  * Handles the first follow-up dialog that appears when the policy is refused. Agree only closes
  * it, so the user is back at the policy. Disagree closes it and opens a second, non-cancelable
- * dialog, and that dialog's agree button quits the app through AgainDialogAgreeListener. The
- * fields are public so the next listener can reach the original dialog state.
+ * dialog, and that dialog's agree button quits the app through AgainDialogAgreeListener. The body
+ * and button texts of the second dialog can be replaced through setQuitDialogTexts. The dialog and
+ * listener fields are public so the next listener can reach the original dialog state.
  */
 package com.zalravia.homeactivity;
 
@@ -27,9 +28,35 @@
      */
     public final PersonalDialogListener personalListener;
 
+    /**
+     * String resources for the body, the quit button and the return button of the second dialog.
+     * They start out as the standard texts.
+     */
+    private int quitContentRes = R.string.student_think_about_it_again_disagree;
+    private int quitButtonRes = R.string.quit_the_application;
+    private int returnButtonRes = R.string.look_again_at;
+
     public AgainPersonalDialogListener(PersonalDialogListener homeActivity, YQAgainPersonalDialog againPersonalDialog) {
         this.personalListener = homeActivity;
         this.againPersonalDialog = againPersonalDialog;
+    }
+
+    /**
+     * Replaces texts of the second dialog, for example to name the policy in its body. Pass 0 for
+     * a text that should stay as it is. Only the wording changes, not what the buttons do. The
+     * texts are read when the second dialog is built, so call this before the user can disagree.
+     */
+    public AgainPersonalDialogListener setQuitDialogTexts(int contentRes, int quitRes, int returnRes) {
+        if (contentRes != 0) {
+            quitContentRes = contentRes;
+        }
+        if (quitRes != 0) {
+            quitButtonRes = quitRes;
+        }
+        if (returnRes != 0) {
+            returnButtonRes = returnRes;
+        }
+        return this;
     }
 
     @Override
@@ -44,11 +71,11 @@
         YQAgainPersonalDialog mAgainPersonalDialog = new YQAgainPersonalDialog();
         Bundle bundle = new Bundle();
         // The gov flag picks which think-again title is shown. The other three texts are the same
-        // for both policies.
+        // for both policies unless setQuitDialogTexts has replaced them.
         bundle.putString("title_name", personalListener.isPersonGov ? personalListener.homeActivity.getString(R.string.student_think_about_it_again_gov) : personalListener.homeActivity.getString(R.string.student_think_about_it_again_pri));
-        bundle.putString("INTENT_CONTENT", personalListener.homeActivity.getString(R.string.student_think_about_it_again_disagree));
-        bundle.putString("INTENT_AGREE", personalListener.homeActivity.getString(R.string.quit_the_application));
-        bundle.putString("INTENT_DISAGREE", personalListener.homeActivity.getString(R.string.look_again_at));
+        bundle.putString("INTENT_CONTENT", personalListener.homeActivity.getString(quitContentRes));
+        bundle.putString("INTENT_AGREE", personalListener.homeActivity.getString(quitButtonRes));
+        bundle.putString("INTENT_DISAGREE", personalListener.homeActivity.getString(returnButtonRes));
         mAgainPersonalDialog.setArguments(bundle);
         // Non-cancelable, so back or an outside touch can't skip the choice.
         mAgainPersonalDialog.setCancelable(false);
